When a cloud save conflicts, the Android snapshot code only lets the game keep one of the two stored versions whole. A player who progressed on two devices therefore loses one side, unless the game resolves first and then saves again, which leaves only one side on the server in between. Let the game end a pending conflict with a save it has combined itself, sending that save's bytes and played time in the same step. The outcome should read like any other conflict resolution, and be null when no conflict is pending. Picking one version, and ordinary saving, must work as before.

The comment on currentOpenedSnapshots describes the limit precisely: index 0 is the main snapshot, index 1 is the conflicting one, and conflict resolution picks from that list by index. The caller gets both saves converted, along with a conflictId, but can only answer with a position. Nothing in that answer can carry new bytes.

That is a poor fit for game progress. Suppose the main version holds level 7 with a played time of 5000 and the conflicting one holds level 4, a rare item and a played time of 9000. Under the present lines, resolutionId 0 keeps level 7 and drops the item, while resolutionId 1 keeps the item and drops level 7. No value means both.

There is a workaround: resolve with one index, then put the combined bytes through savedGamesSave, which writes into index 0 and commits. That takes two round trips, and between them the discarded version exists only in the game's memory. If the process dies or the connection drops there, half the progress is gone. The merge belongs in the resolution itself.

The Snapshots API already has a form of resolveConflict for this. It takes the conflict id, a snapshot id, a metadata change and a SnapshotContents to fill, and the open result supplies that blank contents through getResolutionSnapshotContents. The conflict branch currently reads the conflict id and leaves the blank contents alone. I keep them in a field there, beside the id, since that is the only status that provides them. Writing the merged bytes into the main snapshot's own contents and passing that snapshot back would look shorter, but it would alter a version the caller may still want to pick whole, so I prefer the contents meant for the purpose.

I add this as a separate public method, getServerSnapshotMergeConflict, rather than a magic resolutionId. The existing ids are list positions, and a third value that means something else would muddy that. The method is new on this class only; a caller that holds the GoogleSnapshots type probably needs the interface extended before it can reach it, which is a separate decision because other implementations may exist.

The metadata needs care. savedGamesSave starts from the snapshot's metadata and replaces only the played time, and a merged save wants the same treatment with the main snapshot as base. I move that builder into a small helper, getMetadataChange, and let both paths use it, so ordinary saves still build the same change from the same values. The device name and modification date in the merged object are not sent, and the method comment says that only data and playedTime are used.

With the example above, the caller can now pass bytes holding level 7 and the item, with a playedTime of 9000. Those bytes go into the resolution contents, the metadata change carries 9000 on top of the main snapshot's other metadata, and one resolveConflict call sends both. The response goes through getGoogleSavedGamesSnapshotResult, so the caller reads it as it reads any open or resolve, including a null for an unexpected status or a further conflict to handle in turn.

The other case is a call without a conflict. After a clean open the list holds one snapshot, so its size is 1, below the required 2, and the method logs the size and returns null without contacting the service. The same check covers a call after a save, since saving empties the list. It also makes it safe not to reset the contents field: the second entry and the contents are both stored in the conflict branch, so a stale reference is never used once the list has shrunk. I state that dependency in the field's comment. Returning null matches how this class reports a resolution that does not happen when the player is signed out.

writeBytes reports whether the write worked, and I check it here. Resolving with contents that failed to fill could replace two good saves with a bad one. On failure I return null before anything is sent, and the list stays as it is, so the caller can still fall back to picking one version by index. The list comment also needs adjusting, because index 0 now serves as the metadata base for a merge as well.

Tests should pin down a few things with a faked Snapshots API: a merge after a conflict sends exactly the supplied bytes and played time with the main snapshot's id; a merge after a clean open returns null and makes no resolve call; a failed write makes no resolve call and leaves both versions selectable. One more should confirm that savedGamesSave still commits the main snapshot's metadata with only the played time replaced. Like the open, resolve and save calls here, the merge awaits the service, so it has to run off the main thread.

@@ -11,6 +11,7 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
@@ -27,9 +28,16 @@
 	/**
 	 * Snapshots from the most recent open or resolve: index 0 is the main snapshot and index 1 the
 	 * conflicting one, present only after a conflict. Conflict resolution picks from this list by
-	 * index, and saving writes into index 0.
+	 * index or, for a merged save, takes the metadata of index 0 as its base. Saving writes into
+	 * index 0.
 	 */
 	private final List<Snapshot> currentOpenedSnapshots = new ArrayList<Snapshot>(2);
+
+	/**
+	 * Blank contents the API hands out with a conflict, to be filled with a merged save. Set
+	 * together with index 1 of currentOpenedSnapshots and usable only while that entry is present.
+	 */
+	private SnapshotContents resolutionContents;
 
 	@Override
 	public GoogleSavedGamesSnapshotResult getServerSnapshot(String saveGameName) {
@@ -67,6 +75,47 @@
 		return getGoogleSavedGamesSnapshotResult(res);
 	}
 
+	/**
+	 * Ends a conflict with a save the caller has merged from both versions, instead of keeping one
+	 * of them. Only data and playedTime of mergedSave are sent; other metadata comes from the main
+	 * snapshot. Returns null when not signed in, when no conflict is pending, when the bytes cannot
+	 * be written or when the service fails. The result may report a further conflict.
+	 */
+	public GoogleSavedGamesSnapshotResult getServerSnapshotMergeConflict(String conflictId,
+			GoogleSavedGamesSnapshot mergedSave) {
+		log("getServerSnapshotMergeConflict");
+		if (!isSignedIn()) {
+			log("getServerSnapshotMergeConflict GPS not signed in");
+			return null;
+		}
+		if (currentOpenedSnapshots.size() < 2) {
+			log("getServerSnapshotMergeConflict no conflict. currentOpenedSnapshots size: " + currentOpenedSnapshots.size());
+			return null;
+		}
+		long t1 = System.currentTimeMillis();
+		// Nothing has been sent yet if this fails, so the caller can still pick a version by index.
+		if (!resolutionContents.writeBytes(mergedSave.data)) {
+			log("getServerSnapshotMergeConflict failure. bytes are not written");
+			return null;
+		}
+		Snapshot mainSnapshot = currentOpenedSnapshots.get(0);
+		SnapshotMetadataChange metadata = getMetadataChange(mainSnapshot, mergedSave.playedTime);
+		Snapshots.OpenSnapshotResult res = Games.Snapshots.resolveConflict(client, conflictId,
+				mainSnapshot.getMetadata().getSnapshotId(), metadata, resolutionContents).await();
+		long t2 = System.currentTimeMillis();
+		log("getServerSnapshotMergeConflict result time: " + (t2 - t1) / 1000.0f);
+		return getGoogleSavedGamesSnapshotResult(res);
+	}
+
+	// Copies the snapshot's existing metadata and replaces only the played time with the given
+	// value.
+	private SnapshotMetadataChange getMetadataChange(Snapshot snapshot, long playedTime) {
+		return new SnapshotMetadataChange.Builder()
+				.fromMetadata(snapshot.getMetadata())
+				.setPlayedTimeMillis(playedTime)
+				.build();
+	}
+
 	private GoogleSavedGamesSnapshotResult getGoogleSavedGamesSnapshotResult(
 			Snapshots.OpenSnapshotResult result) {
 		log("getGoogleSavedGamesSnapshotResult");
@@ -105,6 +154,7 @@
 				conflictingSaveGame = validConflictingSave;
 
 				conflictId = result.getConflictId();
+				resolutionContents = result.getResolutionSnapshotContents();
 				break;
 			default:
 				// Any other status code yields null instead of a result object.
@@ -146,12 +196,7 @@
 			snapshot.getSnapshotContents().writeBytes(saveGame.data);
 			log("savedGamesSave bytes are written");
 
-			// Copies the snapshot's existing metadata and replaces only the played time with the
-			// caller's value.
-			SnapshotMetadataChange metadata = new SnapshotMetadataChange.Builder()
-					.fromMetadata(snapshot.getMetadata())
-					.setPlayedTimeMillis(saveGame.playedTime)
-					.build();
+			SnapshotMetadataChange metadata = getMetadataChange(snapshot, saveGame.playedTime);
 
 			Snapshots.CommitSnapshotResult snapshotResult = Games.Snapshots.commitAndClose(client,
 					snapshot, metadata).await();
